One test walks through the urgent jobs, the recommended companies, the nearby companies and a category list in a row, so a failure on an early screen hides the later ones. Several checks are also weak. The recommended company id passes if it is any fragment of a short string, nothing confirms which screen the head-hunting button opens, and a refused job-change form is never shown to stay open. We want each list checked independently, rows beyond the first covered, and the form also tried with only the name missing. No existing check may be lost.

The test named urgentJobsAndCompanyLists does four jobs. It takes the urgent list through the permission dialog and a change of sorting, then builds the recommended, the nearby and the category screens one after another. JUnit stops a method at its first failure, so if the urgent list never reaches its 3 rows, nothing is learnt about the other three screens. The name of the failing test does not say which screen is broken either.

The remedy I choose is a separate test for each of the four screens. I could keep the single method and collect the failures as they come, but the waits throw from inside the loading helper, so I would have to wrap every step. Separate methods give the same isolation for free, and the name of each one says what is broken.

What the later screens share with the urgent one is the device's position. Today the fix is set up at the top of the long method, so everything built afterwards runs with GPS enabled and a last known location of 23.13, 113.26. Once the screens are apart, that setup must be reachable from each test, so I move it into a helper of its own with the same provider, coordinates and timestamp. All four tests call it, and each screen therefore has the fix it has now.

I could instead put the fix into the method that runs before every test. That would be shorter, but it would also hand a location to the head-hunting and form tests, which run without one today. I prefer an explicit call in the tests that need it, because it leaves the conditions of the others alone.

One dependency needs watching. A later screen might read something the urgent screen leaves behind in the same test, such as a remembered position, and not ask the location service itself. The nearby list is the likeliest candidate. It probably locates on its own, since the permissions are granted before each test and the fix is in place, but the first run of the separated test still has to confirm that.

In the urgent test, the permissions must still be denied before the screen is built, since that is what brings up the dialog. I keep that order. The comment there already names the job expected first, yet the code only checks that its distance is under 10. Any other job a few kilometres away satisfies that, so I also compare the job's name. After the change of sorting I wait for the list to hold 3 rows again, because a reordering that loses jobs would otherwise go unnoticed as long as the right job comes first.

The recommended list has the weakest check. The id from the started intent is tested with "101 105".contains(...), which is a substring test and not a choice between two ids. An id of 101 passes, as it should, but so does an id of 1, and so would an empty string. The comments say what is really meant: two companies tie at 3 jobs, and the order between them is open.

That tie says more than the present check uses. If exactly two companies lead with 3 jobs, they must fill the first two rows in some order. So I tap both rows, collect the two ids in a set and compare it with the set of 101 and 105. When the rows open 105 and then 101, the set matches and the test passes. When both rows open 105, the present line passes because it only looks at the first tap, while the new comparison fails because the set holds a single id. An id of 1 fails as well.

Tapping a row by its number is needed in two tests, so it becomes a small helper that adds the header count to the row and returns the intent the tap starts. For row 0 it makes exactly the call made now, with the header count as position and 0 as id. For later rows I pass the row number as the id, which I take to be the usual convention for these adapters.

The head-hunting test has a subtler hole. It takes the intent started by the host's button and builds HeadhunterActivity from it, but the class to build is given explicitly. If the button started JobHoppingActivity, the intent would name that class, HeadhunterActivity would still be built, and the test could go on to load its 3 rows. Comparing the intent's component with HeadhunterActivity before building closes this. With the right target nothing changes, and with a wrong one the test fails at the step that is wrong.

The same test taps only the first of the 3 jobs. An adapter or click handler that miscounts the headers tends to go wrong at an end of the list, so I run the tap over all three rows and require each to open JobDetailActivity with job_tags set to true. The first row keeps both of its checks, so this only adds to what is covered.

For the job-change form, a refusal is judged by its toast alone. A form that shows the message and closes anyway would pass the empty-name step, and the user would lose whatever was typed. I therefore check that the form is not finishing after the empty name and after the seven-digit phone. The existing walk from empty form to refused phone to accepted form stays whole, because it also shows that a form recovers after being refused.

The empty-name message is only seen today on a form with every field blank. That does not show that a missing name is enough by itself. A new test fills the phone, the intended post, the salary and the experience, leaves out the name, and expects the same message and an open form. It then types a name into the same form, submits again and expects it to finish with the success toast and a stored intention. The three values both tests share go into a helper, while the name and the phone stay with each test, since those are what the tests vary.

Everything here stays within the tests, and the screens themselves are untouched. One thing is noticeable outside: the long method gives way to several with narrower names, so anyone who runs it by its old name has to pick the new ones. The waits keep their expected row counts of 3, 5, 5 and 1, and the company name check on the category list stays as it is. I also extend the opening comment to say that each list has its own test.

@@ -5,7 +5,8 @@
  * location permissions before each test. The urgent-jobs test denies the permissions first to pass
  * through the permission dialog, then grants them and calls the result callback itself. The
  * head-hunting tests cover the host screen, the job list it opens and the job-change form with its
- * validation messages.
+ * validation messages. Each list has a test of its own, so a screen that fails does not keep the
+ * others from being checked.
  */
 package com.garlavo.jobs;
 
@@ -46,7 +47,12 @@
 import backend.Codec;
 import backend.Store;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The lists the home opens: urgent jobs, recommended, nearby and category companies, headhunting. */
@@ -69,31 +75,10 @@
     }
 
     /**
-     * Idling the main looper after the tap runs what the tap posted before the next check.
-     */
-    private static void click(View view) {
-        view.performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * The row count leaves out header and footer views. The condition is false while no adapter is
-     * set, so the wait keeps polling until the adapter arrives and has exactly the expected count.
-     */
-    private static ListView loaded(android.app.Activity activity, int id, int rows) {
-        ListView list = activity.findViewById(id);
-        BackendRule.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
-        return list;
-    }
-
-    @Test
-    public void urgentJobsAndCompanyLists() {
-        // A first start asks for the location; once allowed, distances are measured from the device's fix (广州).
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // GPS is enabled and given a fresh last known fix. The screen can read this fix once
-        // permission is granted.
+     * Enables GPS and gives it a fresh last known fix in 广州. A screen can read this fix while the
+     * location permissions are granted.
+     */
+    private static void locate() {
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         Shadows.shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -101,6 +86,51 @@
         fix.setLongitude(113.26);
         fix.setTime(System.currentTimeMillis());
         Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /**
+     * Idling the main looper after the tap runs what the tap posted before the next check.
+     */
+    private static void click(View view) {
+        view.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a data row, counted from 0 after the header views, and returns the intent it starts.
+     */
+    private static Intent openRow(android.app.Activity activity, ListView list, int row) {
+        list.performItemClick(null, list.getHeaderViewsCount() + row, row);
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Fills the intended post, the salary and the experience. The name and the phone are left to
+     * the test.
+     */
+    private static void fillIntention(JobHoppingActivity form) {
+        ((EditText) form.findViewById(R.id.ed_int)).setText("猪场场长");
+        ((EditText) form.findViewById(R.id.ed_salary)).setText("20K");
+        ((EditText) form.findViewById(R.id.ed_exp)).setText("十年猪场管理经验");
+    }
+
+    /**
+     * The row count leaves out header and footer views. The condition is false while no adapter is
+     * set, so the wait keeps polling until the adapter arrives and has exactly the expected count.
+     */
+    private static ListView loaded(android.app.Activity activity, int id, int rows) {
+        ListView list = activity.findViewById(id);
+        BackendRule.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows);
+        return list;
+    }
+
+    @Test
+    public void urgentJobs() {
+        // A first start asks for the location; once allowed, distances are measured from the device's fix (广州).
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locate();
         // Built with the permissions denied, so the screen shows its location dialog. Tapping
         // confirm stands for the user agreeing.
         JinJiJobActivity urgent = Robolectric.buildActivity(JinJiJobActivity.class).setup().get();
@@ -113,6 +143,7 @@
         urgent.onRequestPermissionsResult(urgent.REQUEST_LOCATION_PERMISSION, new String[0], new int[0]);
         loaded(urgent, R.id.xlistview, 3);
         // Nearest first: 饲养员 at 示例牧业 (广州) is a few km from the fix.
+        assertEquals("饲养员", urgent.adapter.getJobs().get(0).getJobs_name());
         assertTrue(Double.parseDouble(urgent.adapter.getJobs().get(0).getDistance()) < 10);
         // Tapping the second sort control changes its label to 按时间排序 and reorders the list, so
         // 兽药研发工程师 becomes the first job.
@@ -120,20 +151,36 @@
         click(sort);
         assertEquals("按时间排序", sort.getText().toString());
         BackendRule.waitFor(() -> "兽药研发工程师".equals(urgent.adapter.getJobs().get(0).getJobs_name()));
-
+        // The new order loses no job.
+        loaded(urgent, R.id.xlistview, 3);
+    }
+
+    @Test
+    public void recommendedCompanies() {
+        locate();
         RecCompanyActivity recommended = Robolectric.buildActivity(RecCompanyActivity.class).setup().get();
-        // The first data row sits after the header views, hence the position getHeaderViewsCount()
-        // with id 0. Two companies tie at 3 jobs, so either id is accepted.
         ListView companies = loaded(recommended, R.id.xlistview, 5);
-        companies.performItemClick(null, companies.getHeaderViewsCount(), 0);
-        Intent opened = Shadows.shadowOf(recommended).getNextStartedActivity();
-        assertEquals(CompanyDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // Most jobs first: the company 101 (3 jobs) or 105 (3 jobs).
-        assertTrue("101 105".contains(opened.getStringExtra("company_id_extra")));
-
-        // The nearby list loads 5 companies. MainZPListActivity with list_index_extra set to 3
-        // lists a single company.
+        // Most jobs first: the companies 101 and 105 tie at 3 jobs, so they fill the first two rows
+        // in either order, and each row opens its own company.
+        Set<String> leaders = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent opened = openRow(recommended, companies, row);
+            assertEquals(CompanyDetailActivity.class.getName(), opened.getComponent().getClassName());
+            leaders.add(opened.getStringExtra("company_id_extra"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("101", "105")), leaders);
+    }
+
+    @Test
+    public void nearbyCompanies() {
+        locate();
         loaded(Robolectric.buildActivity(NearCompanyActivity.class).setup().get(), R.id.xlistview, 5);
+    }
+
+    @Test
+    public void categoryCompanies() {
+        locate();
+        // MainZPListActivity with list_index_extra set to 3 lists a single company.
         Intent listed = new Intent(RuntimeEnvironment.getApplication(), MainZPListActivity.class).putExtra("list_index_extra", 3);
         MainZPListActivity listedCompanies = Robolectric.buildActivity(MainZPListActivity.class, listed).setup().get();
         loaded(listedCompanies, R.id.xlistview, 1);
@@ -147,13 +194,15 @@
         // intent, so it keeps the extras the host set.
         click(host.findViewById(R.id.btn_to_job));
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(HeadhunterActivity.class.getName(), intent.getComponent().getClassName());
         HeadhunterActivity hunter = Robolectric.buildActivity(HeadhunterActivity.class, intent).setup().get();
         ListView list = loaded(hunter, R.id.list_view, 3);
-        // Tapping the first job row opens JobDetailActivity with job_tags set to true.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent job = Shadows.shadowOf(hunter).getNextStartedActivity();
-        assertEquals(JobDetailActivity.class.getName(), job.getComponent().getClassName());
-        assertTrue(job.getBooleanExtra("job_tags", false));
+        // Tapping any of the job rows opens JobDetailActivity with job_tags set to true.
+        for (int row = 0; row < 3; row++) {
+            Intent job = openRow(hunter, list, row);
+            assertEquals(JobDetailActivity.class.getName(), job.getComponent().getClassName());
+            assertTrue(job.getBooleanExtra("job_tags", false));
+        }
     }
 
     @Test
@@ -163,14 +212,14 @@
         // message is waited for.
         click(form.findViewById(R.id.tv_submit));
         assertEquals("名字不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.ed_name)).setText("张三");
         ((EditText) form.findViewById(R.id.ed_phone)).setText("1380000");
-        ((EditText) form.findViewById(R.id.ed_int)).setText("猪场场长");
-        ((EditText) form.findViewById(R.id.ed_salary)).setText("20K");
-        ((EditText) form.findViewById(R.id.ed_exp)).setText("十年猪场管理经验");
+        fillIntention(form);
         // With every field filled, the seven-digit phone is still refused.
         click(form.findViewById(R.id.tv_submit));
         BackendRule.waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.ed_phone)).setText("13800000001");
         // An eleven-digit phone passes. The form finishes with 提交成功, and the first hunter_infos
         // row stores the intention 猪场场长.
@@ -179,4 +228,21 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("猪场场长", Store.text(server.backend.getStore().list("hunter_infos").get(0), "intention"));
     }
+
+    @Test
+    public void jobHoppingFormWithoutName() {
+        JobHoppingActivity form = Robolectric.buildActivity(JobHoppingActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.ed_phone)).setText("13800000001");
+        fillIntention(form);
+        // The missing name alone is enough to refuse the form.
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals("名字不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Once a name is typed, the same form goes through.
+        ((EditText) form.findViewById(R.id.ed_name)).setText("求职者");
+        click(form.findViewById(R.id.tv_submit));
+        BackendRule.waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("猪场场长", Store.text(server.backend.getStore().list("hunter_infos").get(0), "intention"));
+    }
 }
